Every time the save is backed up, a new full-size ".antes-" copy goes next to it and nothing ever removes the old ones. After many imports or restores the save folder fills with near-identical copies that the user cannot easily manage from the phone. Only the newest handful of backups should be kept, and older ones dropped automatically after each new backup. The lookup for the most recent backup should agree with that list. It should also stop picking a half-written temp copy or a folder that merely happens to carry a backup-like name.

Today backupSave copies the save to a sibling named after it with ".antes-" and a yyyyMMdd-HHmmss stamp appended, writing through write so the copy first lands in a ".novo" temp and is then renamed. It returns that file and does nothing else. Each backup is a complete copy of the save, and the class already records that a save is SAVE_SIZE bytes, 210816. Nothing in the class ever deletes one. Ten backups are a couple of megabytes, and they only ever grow in number. The save helpers are probably driven from user actions like importing or restoring a save, so every such action leaves one more file behind for good.

latestBackup is the only other place that looks at backups. It lists the save's parent folder and keeps the entry whose upper-cased name starts with "DBXV.SAV.ANTES-" and whose raw name compares greatest. It has two weak spots that matter once I start deleting files based on the same notion of "a backup". First, it accepts anything with that prefix, folders included. Second, it does not skip a leftover temp from an interrupted copy.

The temp case is concrete. If a backup is interrupted after write has opened "DBXV.sav.antes-20240301-101500.novo", that file stays. Suppose "DBXV.sav.antes-20240301-101500" from an earlier complete run is also there. Then compareTo ranks the ".novo" name higher, because it is the longer string with the same beginning. latestBackup returns the partial temp, and that is the worst candidate to restore from.

So I want one listing of backups that both the pruning and latestBackup share, so they cannot disagree about what counts. The listing lives in a helper, backups(save). It takes the save's parent folder and upper-cases each name with Locale.ROOT. It accepts plain files whose name starts with the save's own name plus ".antes-", also upper-cased, and rejects names ending in ".NOVO". It then sorts by raw name. The stamp format is fixed width and goes from year down to second, so name order is age order, which is exactly what latestBackup relied on already.

I build the prefix from save.getName() instead of hard-coding "DBXV.SAV.ANTES-". That matches how backupSave names its copies, since it uses f.getName(), so the two sides cannot drift. For the real caller nothing changes: latestBackup is called with saveFile(ctx), whose name is "DBXV.sav". Upper-casing "DBXV.sav.antes-" gives the same "DBXV.SAV.ANTES-" the old code compared against.

The cap is a constant, KEEP_BACKUPS, set to 5. I considered a parameter on backupSave, but the one caller just backs up before overwriting and has no reason to pick a number. A second signature would only add surface. Five copies of a 210816-byte save is about a megabyte. That still leaves room to step back several changes.

Pruning runs inside backupSave, right after write has put the new copy in place. I never want to delete an old backup before the new one exists. If write throws, the exception leaves backupSave before pruning, and every existing backup survives. pruneBackups(save, keep) lists the backups and works out how many are over the cap. It walks from the oldest, deleting until that surplus is used up.

The keep argument is the file just written, and it is skipped even when it falls in the oldest slots. This matters when the device clock has been set back. Say the existing backups are stamped 20240310 and the clock now reads 20240301. The new copy then sorts first and would be the first thing deleted right after being made. Skipping it means the surplus comes out of the next-oldest copies instead. backupSave returns this same File, so the caller would otherwise be handed a path that no longer exists. The comparison is File.equals on paths. Both sides are built as a child of f.getParentFile() with the same name, so the paths match.

Deletion failures are not errors. I call delete() and count the slot as handled either way, so the loop always ends. A copy that refuses to go stays, and the next backup tries again. Throwing there would make a successful backup look like a failure to the caller, which is backwards. I use delete() and not deleteRecursively because the listing only admits plain files. A folder that happens to carry a backup-like name is never touched.

A worked example: the folder holds the save and five backups stamped 20240101-100000 through 20240105-100000. A new backup at 20240106-100000 currently leaves six copies, and every later one adds another. With the change the listing has six entries and the surplus is one. The 20240101 copy is deleted, and the folder goes back to five, ending with the new 20240106 copy. latestBackup now returns the last element of the sorted list, 20240106, the same answer the old loop gives for this folder.

In the temp example the old code returns the ".novo" file. The new code filters it out and returns "DBXV.sav.antes-20240301-101500". When no backup exists, or the parent folder cannot be listed, the list is empty and latestBackup returns null, as before. For a save with no parent, backupSave still writes its copy relative to the working directory as it does now. The listing then finds no folder and pruning does nothing.

Sorting needs Collections and Comparator. The file uses no lambdas anywhere, so I keep to an anonymous Comparator to match its style. I also update the backupSave comment, which today describes only the naming and the temp step, and the class header, which says the helpers make timestamped backups without any hint that old ones go away. backups becomes package-private like the other save helpers. It is a natural thing for the bridge to list later, and tests can use it directly.

A test should back up the same save seven times with distinct stamps, or create the ".antes-" files by hand and call backupSave once. It should check that exactly KEEP_BACKUPS remain, that the one returned is among them, and that the oldest stamps are the ones gone. Another case should plant a name greater than the newest stamp that ends in ".novo", plus a directory with a backup-like name, and check that latestBackup skips both and that pruning deletes neither. A third should plant backups with later stamps than the clock and confirm that the freshly returned backup still exists afterwards.

@@ -5,8 +5,9 @@
  * .zip. Both paths extract into a hidden ".tmp" sibling first, delete the old folder and then
  * rename, so a failed extraction never leaves a half-filled mod folder under its final id.
  * enabledFolders joins the paths of mods that are switched on in SharedPreferences and ready. The
- * save helpers check the "#SAV" header, rewrite its owner bytes, make timestamped backups and
- * replace files through a ".novo" temp file.
+ * save helpers check the "#SAV" header, rewrite its owner bytes, make timestamped backups (keeping
+ * only the newest few and dropping older ones after each new copy) and replace files through a
+ * ".novo" temp file.
  */
 package com.solsarex.port;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,11 @@
     };
 
     static final long SAVE_SIZE = 210816L;
+    /**
+     * How many ".antes-" copies of the save backupSave keeps. After each new copy the older ones
+     * past this count are deleted, oldest stamp first.
+     */
+    static final int KEEP_BACKUPS = 5;
     /**
      * Eight ASCII bytes that adopt copies into bytes 8 to 15 of a save header.
      */
@@ -331,7 +339,8 @@
     /**
      * Returns null and copies nothing when there's no save. The copy is named like the save with
      * ".antes-" and a yyyyMMdd-HHmmss stamp appended, and it goes through write, so it uses the
-     * same ".novo" temp step.
+     * same ".novo" temp step. Once the copy is in place, older copies beyond KEEP_BACKUPS are
+     * deleted, oldest first; the copy just made is never one of them.
      */
     static File backupSave(File f) throws IOException {
         if (!f.isFile()) {
@@ -342,23 +351,61 @@
         try (InputStream in = new FileInputStream(f)) {
             write(in, backup);
         }
+        pruneBackups(f, backup);
         return backup;
     }
 
     // O backup mais recente na pasta do save, se tiver.
     static File latestBackup(File save) {
-        File newest = null;
-        File[] kids = save.getParentFile() == null ? null : save.getParentFile().listFiles();
+        List<File> all = backups(save);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Backups of save in its folder, oldest first. A name counts when it starts with the save's
+     * name plus ".antes-", ignoring case; folders and ".novo" temps left by an interrupted copy
+     * are skipped. The stamp is fixed width from year to second, so name order is age order.
+     */
+    static List<File> backups(File save) {
+        List<File> out = new ArrayList<>();
+        File dir = save.getParentFile();
+        File[] kids = dir == null ? null : dir.listFiles();
         if (kids == null) {
-            return null;
-        }
+            return out;
+        }
+        String head = (save.getName() + ".antes-").toUpperCase(Locale.ROOT);
         for (File k : kids) {
-            if (k.getName().toUpperCase(Locale.ROOT).startsWith("DBXV.SAV.ANTES-")
-                    && (newest == null || k.getName().compareTo(newest.getName()) > 0)) {
-                newest = k;
-            }
-        }
-        return newest;
+            String n = k.getName().toUpperCase(Locale.ROOT);
+            if (k.isFile() && n.startsWith(head) && !n.endsWith(".NOVO")) {
+                out.add(k);
+            }
+        }
+        Collections.sort(out, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Deletes the oldest backups of save until at most KEEP_BACKUPS remain. keep is never deleted,
+     * even when a clock set back gives it an older stamp than the rest. A copy that can't be
+     * deleted stays, and the next backup tries again.
+     */
+    private static void pruneBackups(File save, File keep) {
+        List<File> all = backups(save);
+        int extra = all.size() - KEEP_BACKUPS;
+        for (File k : all) {
+            if (extra <= 0) {
+                break;
+            }
+            if (!k.equals(keep)) {
+                k.delete();
+                extra--;
+            }
+        }
     }
 
     /**
